Removing an NVR from its settings screen gives no sign that anything is happening after the user confirms, and the rows stay usable, so a second request can go out while the first is unanswered. The screen also treats any unbind result as its own, so removing a different device could wipe this one locally. After confirming, the rows should be visibly unavailable until the answer comes, including across screen recreation, and only one request should be sent. Results the screen did not ask for should be ignored. Failure should restore the rows; success should close the screen.

The removal flow on this screen has two halves that do not know about each other. The positive button dismisses the confirmation and calls unbindSmartDevice on pushManager, and some time later onPlatResult receives a result. Between those two moments nothing in the activity records that a request is out. Both weaknesses come from that gap: the user sees an unchanged screen, and the result handler has no means of asking whether the result answers something this screen did.

The handler is the more serious half. It compares the command with unbindSmartDevice and checks the response code, then deletes the messages for deviceId and removes that device from DeviceManager. The id is the screen's own, not something read from the result. The activity registers itself through addCallback, and results probably reach every registered callback, so a successful unbind begun by another screen would be applied to the NVR shown here.

That situation is easier to reach than it sounds, because the success branch starts MainActivityCM and leaves this activity unfinished. Unless the launch mode of that activity clears the stack, the settings screen for a removed device can linger underneath, still registered. The next unbind result then runs the same cleanup for an id that has already gone and opens the main screen again.

Take two devices, with this screen open for "nvr-1" and a result arriving for the removal of "cam-2" with response code 0. Under the present lines the command matches, the code is 0, and the local messages and the entry of "nvr-1" are deleted. Under the new lines unbindPending is false because nobody confirmed anything here, so the method returns before closeDialog and "nvr-1" is untouched.

I would prefer to compare device ids, but the handler only reads a command and a response code from PlatResult, and whether the result carries an id still has to be checked. A boolean recording that this screen has sent a request is something I can rely on now. It is not perfect: if another unbind result arrives while our own is outstanding, the first one to arrive is taken as ours. That window is only as long as the request, whereas today it is the whole life of the activity.

The flag can also drive what the user sees. One small method sets it and, in the same step, enables or disables the three rows and changes their alpha, so state and appearance are updated together. Disabling all three makes sense because opening the device information or sharing a device that is about to disappear is no more useful than deleting it twice. I could have used a progress dialog, but that needs wording, and dimming the rows says enough without a new text resource.

Disabling the row does not cover everything. Two quick taps may open two confirmations before either is answered, and the second would still be there after the first is accepted. So the positive button checks the flag itself. With two confirmations open and both accepted before an answer, the present lines call unbindSmartDevice twice; the new ones call it once, since the second handler dismisses its dialog, finds unbindPending true and returns. The flag is raised before the call, so even an answer delivered synchronously would be recognised.

Once the handler depends on a flag, recreation becomes a real concern. Today a screen rebuilt by a rotation registers again and handles the answer happily, because it accepts everything. A plain field would start out false in the new instance, the answer would be dropped, and the device would be unbound in the cloud but still present locally. That would be worse than what we have, so the flag goes into the saved instance state and initData reads it back before addCallback runs. When it was set, the rows are locked again as well; when it was not, initData leaves their enabled state and alpha exactly as the layout made them.

Saved state also outlives the process, and that leaves a corner. If the system kills the app while a request is out and later restores the screen, the rows come back locked although the answer may never arrive. The same happens if the platform never answers at all. I accept this, because leaving and opening the settings again builds a new activity with no saved state, and NvrFourActivity and NvrFourExpActivity both go through launch to do that. A timeout would need a decision about answers that arrive after it, and dropping a late success is exactly the inconsistency I want to avoid.

On failure the behaviour grows by one step. Suppose the user confirms and the response code is 5. The toast with the text that ErrorMessages maps to 5 still appears, and closeDialog still runs first. In addition the rows become enabled and fully opaque again, so the user can retry at once, and a further unsolicited result is ignored because the flag is down.

On success I clear the flag but deliberately do not unlock the rows. The device has left DeviceManager by the end of that call, and a tap during the closing animation would act on an id that no longer resolves. The cleanup keeps its order: messages first, then the lookup and removal, then MainActivityCM with EXTRA_NEW_INTENT_TYPE 1002. After that the activity finishes. If starting the main screen already clears this one off the stack, the extra finish does no harm.

Moving the success cleanup into its own method keeps the handler readable: a guard, then one short branch for each outcome. The comments have to move with the behaviour. The class header describes the answer as handled unconditionally, and the remark beside the intent says that finish is not called; both would become false, so both are rewritten.

Nothing changes for the callers. The launch signature and its extras are untouched, and so are the signature of onViewClicked, which the view binding calls, and the public fields. One difference a test could notice is that onPlatResult no longer reacts to an unbind result out of the blue. Any test that builds the activity and feeds it such a result directly would now have to confirm the removal first, which is the intended contract.

Tests should pin down four things. An unbind result with code 0 and no prior confirmation leaves the device in DeviceManager and starts nothing. Confirming disables all three rows, and a second confirmation sends no second request. A non-zero code enables them again, while code 0 after confirming removes the device, starts MainActivityCM and leaves the activity finishing. Finally, recreating the activity between the confirmation and the answer must keep the rows disabled and still process that answer; this is the case most likely to be broken by later changes.

@@ -2,9 +2,10 @@
  * Settings screen for one NVR offering device info, sharing for the owner, and removal. initData
  * looks up the Device from the id passed by launch and registers with CloudModule and DataModule.
  * The delete row opens a confirmation dialog whose positive button asks CloudModule to unbind the
- * device; onPlatResult handles the unbindSmartDevice answer by clearing the device's local
- * messages, removing it from DeviceManager and opening MainActivityCM. Both registrations are
- * undone in onDestroy.
+ * device and locks the rows until the answer arrives. onPlatResult handles an unbindSmartDevice
+ * answer only if this screen asked for it: success clears the device's local messages, removes
+ * it from DeviceManager, opens MainActivityCM and closes this screen, while failure unlocks the
+ * rows. Both registrations are undone in onDestroy.
  */
 package com.zaldefen.ulifeplus.ui.nvr;
 
@@ -52,6 +53,13 @@
      */
     private Device device;
 
+    private static final String KEY_UNBIND_PENDING = "unbindPending";
+    /**
+     * True from the moment this screen asks for the unbind until the answer arrives. Saved with
+     * the instance state, so a recreated screen still recognises the answer as its own.
+     */
+    private boolean unbindPending;
+
     /**
      * Uses the same two extra keys that handleIntent reads back.
      */
@@ -86,6 +94,11 @@
         // Non-owners get the share row removed from the layout (GONE), not just hidden.
         mSivShare.setVisibility(isOwn ? View.VISIBLE : View.GONE);
 
+        // The screen may have been recreated while an unbind request was still unanswered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UNBIND_PENDING)) {
+            setUnbindPending(true);
+        }
+
         pushManager = CloudModule.getInstance();
         pushManager.addCallback(this);
 
@@ -99,27 +112,50 @@
     public void onPlatResult(PlatResult platResult) {
         PlatResult.PlatCmd cmd = platResult.getPlatCmd();
         int responseCode = platResult.getResponseCode();
-        // Only unbind results are handled; closeDialog runs whether the unbind succeeded or
-        // failed.
-        if (cmd == PlatResult.PlatCmd.unbindSmartDevice) {
-            closeDialog();
-            if (responseCode == 0) {
-
-                //删除本地该设备的所有消息
-                deviceManager.deleteDeviceMessages(deviceId);
-                //并从DeviceManager删除该设备
-                Device device = DeviceManager.getInstance().findDevice(deviceId);
-                DeviceManager.getInstance().removeDevice(device);
-
-                // Opens MainActivityCM with EXTRA_NEW_INTENT_TYPE set to 1002; this activity does
-                // not call finish here.
-                Intent intent = new Intent(this, MainActivityCM.class);
-                intent.putExtra("EXTRA_NEW_INTENT_TYPE", 1002);
-                startActivity(intent);
-            } else {
-                // A non-zero response code is shown as the toast text ErrorMessages maps it to.
-                showToast(ErrorMessages.getMessage(responseCode));
-            }
+        // An unbind result this screen did not ask for may concern another device, so only the
+        // answer to its own request is handled.
+        if (cmd != PlatResult.PlatCmd.unbindSmartDevice || !unbindPending) {
+            return;
+        }
+        // closeDialog runs whether the unbind succeeded or failed.
+        closeDialog();
+        if (responseCode == 0) {
+            // The rows stay locked: their device is gone and the screen is about to close.
+            unbindPending = false;
+            removeUnboundDevice();
+        } else {
+            // A non-zero response code is shown as the toast text ErrorMessages maps it to, and
+            // the rows are unlocked for another try.
+            setUnbindPending(false);
+            showToast(ErrorMessages.getMessage(responseCode));
+        }
+    }
+
+    /**
+     * Drops the local data of the unbound device and leaves for the main screen.
+     */
+    private void removeUnboundDevice() {
+        //删除本地该设备的所有消息
+        deviceManager.deleteDeviceMessages(deviceId);
+        //并从DeviceManager删除该设备
+        Device device = DeviceManager.getInstance().findDevice(deviceId);
+        DeviceManager.getInstance().removeDevice(device);
+
+        // Opens MainActivityCM with EXTRA_NEW_INTENT_TYPE set to 1002, then closes this screen.
+        Intent intent = new Intent(this, MainActivityCM.class);
+        intent.putExtra("EXTRA_NEW_INTENT_TYPE", 1002);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Records whether an unbind answer is awaited; the rows are disabled and dimmed meanwhile.
+     */
+    private void setUnbindPending(boolean pending) {
+        unbindPending = pending;
+        for (View row : new View[]{mSivDevInfo, mSivShare, mSivDelDev}) {
+            row.setEnabled(!pending);
+            row.setAlpha(pending ? 0.5f : 1f);
         }
     }
 
@@ -157,6 +193,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
+                        // Quick taps can open two confirmations; only one request may go out.
+                        if (unbindPending) {
+                            return;
+                        }
+                        setUnbindPending(true);
                         // Uses the field set in initData rather than the local device looked up
                         // above; the unbind answer arrives in onPlatResult.
                         pushManager.unbindSmartDevice(deviceId, NvrSettingActivity.this.device.isOwn);
@@ -175,6 +216,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNBIND_PENDING, unbindPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (deviceManager != null) {
